The include and exclude lists for cloud sync, and the per-file key exclusions stored as JSON, only match prefs files by their exact name. Any prefs file whose name is not known in advance cannot be kept out of the upload or stripped of a key without listing every name, for example numbered or per-account files. Entries in these settings should accept * as a wildcard for any run of characters. Upload, delete and restore must still agree on which files they cover. Exact names and the "all" mode keep working as they do today.

The sync filter is driven by two comma-separated strings read in createUploadZip from the non-cloud prefs file, split into includeFiles and excludeFiles. filterFiles and filterNames then decide, per name, using ArrayList.contains. That is an exact, case-sensitive equality test against every element. The only non-literal element is "all", and it only acts as a mode switch when it sits at position 0 of one list. Nothing else in the lists can describe more than one file.

The same limit shows up in zipFiles. There the JSON from keysToExcludeWhileUploading is parsed into a DictionaryKeyValue of file name to key set. The lookup is filesWithKeysToExclude.containsKey(fileToZip.getName()), again an exact name. To strip one key from a family of files, every member has to be spelled out, and a file created later under a new name is uploaded with the key intact.

Take a prefs folder with settings.xml, backup_1.xml and backup_2.xml, with include "all" and exclude "backup_*.xml". Today the exclude list holds the literal string backup_*.xml, no file has that name, and all three files go into the zip. With wildcard matching the exclude pattern matches both backup files, so only settings.xml is zipped. Under the same settings, restoreCloudBackup deletes and unpacks only settings.xml.

For the key exclusions, take the JSON {"*.xml":["token"]}. Today parseKeyExclusions stores a set under the key *.xml. No file is called that, so nothing is stripped. With pattern keys honoured, every file ending in .xml goes through copyFileWithoutKeys with the set {token}.

I want one matching rule used everywhere, so upload and restore cannot drift apart. filterFiles feeds both createUploadZip and deleteStorageFiles, and filterNames feeds the zip-entry list in restoreCloudBackup. If only one of them learned wildcards, a restore could delete a file the zip never held, or unpack one the upload meant to leave out. So I add a matchesAnyName helper that both filters call in place of contains, and a matchesWildcard helper that does the actual pattern test.

matchesAnyName first keeps the old exact contains test, so every setting written today behaves identically. Only elements holding * get the extra pattern test. That matters for backward compatibility. A list element like "all" or "" has no *, so it still matches only a name equal to it. The comment that the exclude list's "all" only excludes a file literally named all stays true, and the default exclude value "" still excludes nothing real.

I also considered compiling each pattern into a java.util.regex Pattern. Prefs file names are full of dots, though, and those are regex metacharacters. Every literal run would have to be quoted, and the file does not use regex anywhere. A small hand-written matcher is easier to read.

The matcher splits the pattern on * with a limit of -1, so a leading or trailing star yields an empty first or last part rather than vanishing. The first part must be a prefix and the last part a suffix. The middle parts must occur in order, each search starting after the previous match. The final check requires the suffix to begin at or after the position reached, which stops overlaps like "a*a" from matching the single name "a". Here split gives {"a","a"}, the prefix check leaves position at 1, and 1 - 1 >= 1 is false.

Working through a few cases: "*" splits into two empty parts and matches any name, including the empty one. "**" and "a**b" produce empty middle parts, and indexOf("") returns the current position, so they behave like a single star.

For the key exclusions I add keysToExcludeFor. It returns the union of the set stored under the exact file name and the sets of every star-holding key that matches the name, or null when nothing applies. A union is the safe choice because the iteration order of getAllKeys is not something I want to rely on: picking "the first match" could change with the dictionary's internals. Stripping a key from a copy is also never worse than leaving it in when two entries both mention the file. The union is built into a fresh HashSet, so the sets held in the dictionary are never mutated. zipFiles then only passes a non-null set to copyFileWithoutKeys. A file matched by no entry is zipped from the original, as before.

Some things stay unchanged on purpose. The "all" mode switch is still decided by element 0 being exactly "all". A list starting with "*" is therefore not a mode switch; in exclude-all mode, include "*" simply keeps every file. Spaces after commas are still part of the next name, and the comment in createUploadZip keeps saying so. unzipFiltered still matches filesToUnzip by exact name. Its only filtered caller passes the output of filterNames, which is already a list of concrete entry names, so patterns never reach it. filePrefsKeys in retainOldValues is used to open prefs by name, where a pattern would make no sense, so it stays exact. The non-cloud prefs file is still protected by its own contains checks in deleteStorageFiles and unzipFiltered, so even an exclude-all-but "*" setup cannot delete or overwrite it.

No public signature changes. filterFiles, filterNames and zipFiles take and return the same types. createUploadZip and restoreCloudBackup are still called the same way, and the stored settings keep their format. Values without a star mean exactly what they meant before, and a star in a real prefs file name is not something Android apps produce in practice.

The comments need to follow. The field doc for the lists gains the wildcard rule. The filterFiles doc says "matched by" rather than "named in". The createUploadZip comment that names are compared exactly is narrowed to names without *, and gets a wildcard example next to the existing ones. The lookup comment in zipFiles mentions that star keys apply to every name they match.

A test should cover matchesWildcard directly with "*.xml" against settings.xml (true), "backup_*.xml" against backup_.xml (true, since the star may match nothing), "a*a" against "a" (false), "*" against "" (true) and "a*b*c" against "acb" (false). filterFiles should keep settings.xml only for include "all" and exclude "backup_*.xml", and a second case should show that exclude "all" with include "settings.xml" still keeps exactly settings.xml. keysToExcludeFor should return the union when both "a.xml" and "*.xml" are present, and null for a name no entry matches.

@@ -62,7 +62,8 @@
     /**
      * Comma-split file-name lists set by createUploadZip and read by deleteStorageFiles and
      * restoreCloudBackup; the first element being "all" picks the filter mode used by filterFiles
-     * and filterNames.
+     * and filterNames. Any element may hold * as a wildcard for any run of characters, so
+     * "backup_*.xml" stands for every file whose name starts with backup_ and ends with .xml.
      */
     public static ArrayList includeFiles;
     public static ArrayList excludeFiles;
@@ -87,6 +88,69 @@
             }
         }
         return false;
+    }
+    /**
+     * True when name equals an element of patterns, or matches an element holding the * wildcard.
+     * Elements without * are compared exactly, as ArrayList.contains does, so "all" and "" still
+     * only match a name equal to them.
+     */
+    public static boolean matchesAnyName(ArrayList patterns, String name) {
+        if (patterns.contains(name)) {
+            return true;
+        }
+        for (int i = 0; i < patterns.size(); i++) {
+            String pattern = (String) patterns.get(i);
+            if (pattern != null && pattern.indexOf('*') >= 0 && matchesWildcard(pattern, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Matches name against pattern, where each * stands for any run of characters, even an empty
+     * one, and every other character must appear as it stands: "*.xml" matches settings.xml,
+     * "backup_*.xml" matches backup_.xml and backup_12.xml, and "a*a" does not match "a".
+     */
+    public static boolean matchesWildcard(String pattern, String name) {
+        // The limit -1 keeps empty parts, so a leading or trailing * leaves an empty first or
+        // last part instead of dropping it.
+        String[] parts = pattern.split("\\*", -1);
+        if (!name.startsWith(parts[0])) {
+            return false;
+        }
+        int position = parts[0].length();
+        int last = parts.length - 1;
+        for (int i = 1; i < last; i++) {
+            int found = name.indexOf(parts[i], position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + parts[i].length();
+        }
+        // The last part must start at or after the text already matched, so parts never overlap.
+        return name.length() - parts[last].length() >= position && name.endsWith(parts[last]);
+    }
+    /**
+     * Gathers the keys to strip from one file: the set stored under its exact name plus the sets
+     * of every name holding * that matches it, so "*.xml":["token"] strips token from every prefs
+     * file. Returns a new set, or null when no entry applies.
+     */
+    public static HashSet<String> keysToExcludeFor(DictionaryKeyValue<String,HashSet<String>> filesWithKeysToExclude, String fileName) {
+        HashSet<String> keySet = null;
+        if (filesWithKeysToExclude.containsKey(fileName)) {
+            keySet = new HashSet<>(filesWithKeysToExclude.get(fileName));
+        }
+        Object[] excludedFileNames = filesWithKeysToExclude.getAllKeys();
+        for (int i = 0; i < excludedFileNames.length; i++) {
+            String pattern = (String) excludedFileNames[i];
+            if (pattern.indexOf('*') >= 0 && matchesWildcard(pattern, fileName)) {
+                if (keySet == null) {
+                    keySet = new HashSet<>();
+                }
+                keySet.addAll(filesWithKeysToExclude.get(pattern));
+            }
+        }
+        return keySet;
     }
     /**
      * Deletes only the plain files directly inside dir; subfolders are not descended into.
@@ -134,8 +198,9 @@
     }
     /**
      * Keeps files by name in one of two modes: if includeFiles starts with "all", every file not
-     * named in excludeFiles; else if excludeFiles starts with "all", only files named in
-     * includeFiles. If neither list starts with "all", the result is empty.
+     * matched by excludeFiles; else if excludeFiles starts with "all", only files matched by
+     * includeFiles. Elements match by exact name or, when they hold *, by wildcard as in
+     * matchesWildcard. If neither list starts with "all", the result is empty.
      */
     public static ArrayList filterFiles(File[] rawfiles, ArrayList includeFiles, ArrayList excludeFiles) {
         // An empty list throws here; lists built by String.split always hold at least one element.
@@ -151,12 +216,12 @@
             // The include-all mode wins when both lists start with "all"; the exclude list's "all"
             // then only excludes a file literally named all.
             if(include_all) {
-                if(!excludeFiles.contains(fileName)) {
+                if(!matchesAnyName(excludeFiles, fileName)) {
                     addedFiles.add(fileToCheck);
                 }
             }
             else if(exclude_all) {
-                if(includeFiles.contains(fileName)) {
+                if(matchesAnyName(includeFiles, fileName)) {
                     addedFiles.add(fileToCheck);
                 }
             }
@@ -177,12 +242,12 @@
             String fileName = (String)rawFileNamesList.get(index);
 
             if(include_all) {
-                if(!excludeFiles.contains(fileName)) {
+                if(!matchesAnyName(excludeFiles, fileName)) {
                     addedFiles.add(fileName);
                 }
             }
             else if(exclude_all) {
-                if(includeFiles.contains(fileName)) {
+                if(matchesAnyName(includeFiles, fileName)) {
                     addedFiles.add(fileName);
                 }
             }
@@ -707,9 +772,9 @@
                 }
                 else {
                     // Lookup is by bare file name, such as settings.xml, the same form as the JSON
-                    // keys.
-                    if(filesWithKeysToExclude.containsKey(fileToZip.getName())) {
-                        HashSet<String>keySet = filesWithKeysToExclude.get(fileToZip.getName());
+                    // keys; JSON keys holding * also apply to every file name they match.
+                    HashSet<String> keySet = keysToExcludeFor(filesWithKeysToExclude, fileToZip.getName());
+                    if(keySet != null) {
                         fileToZip  = copyFileWithoutKeys(fileToZip, keySet, context);
                     }
                 }
@@ -763,8 +828,9 @@
         // so every prefs file is kept.
         String filesToAdd = sharedPreferences.getString("filesToIncludeInZipForCloudSync", "all");
         String filesToRemove = sharedPreferences.getString("filesToExcludeInZipForCloudSync", "");
-        // Names are compared exactly, so a space after a comma becomes part of the next name:
-        // "a.xml, b.xml" excludes a.xml and " b.xml".
+        // Names without * are compared exactly, and * matches any run of characters; a space
+        // after a comma still becomes part of the next name: "a.xml, b.xml" excludes a.xml and
+        // " b.xml".
         ArrayList filesToInclude = new ArrayList(Arrays.asList(filesToAdd.split(",")));
         ArrayList filesToExclude = new ArrayList(Arrays.asList(filesToRemove.split(",")));
         // A restore deletes and unpacks the same files as the upload holds.
@@ -772,7 +838,9 @@
         excludeFiles = filesToExclude;
 
         // Example: include "all" with exclude "a.xml" keeps every file but a.xml; include "a.xml"
-        // with exclude "all" keeps only a.xml; include "a.xml" with exclude "" keeps nothing.
+        // with exclude "all" keeps only a.xml; include "a.xml" with exclude "" keeps nothing;
+        // include "all" with exclude "backup_*.xml" keeps every file but those named backup_
+        // followed by anything and ending in .xml.
         filesToZipped = filterFiles(srcDir.listFiles(),filesToInclude,filesToExclude);
 
         File zippedFile = null;
